When a user confirms the resolution of a work order's items and the screen is paused before the server answers, through a call, a locked phone or a rotation, the sending is cancelled. The server may already have resolved the items, yet the user gets no message, the screen stays open and the attachment upload is not started.

A resolution in progress should survive pauses and rotations, keep its loading indicator and block a second sending. Its success or failure should appear once the screen is active again, with counts for the items actually sent. Leaving the screen for good still cancels it.

The fetch of pending items and the resolution request share one CompositeSubscription. onPause clears it, and the comment there says plainly that this cancels a fetch or a resolution in progress. For the fetch that is harmless, since onResume starts it again while the holder is null. For the resolution it is not, because nothing starts it again and it is not a read that can be repeated freely.

The loss depends on timing. If the pause comes after the request has left the device, the server may well complete the work while the subscriber here is already gone. Then onNext never runs, so the success message, the result event, the closing of the screen and MediaSyncWorker.Companion.start() are all skipped. The attachments have already gone through insertMedias by then, so they probably sit in local storage until something else starts the sync.

The two jobs need different lifetimes, so I give the resolution its own subscription, which onPause does not touch. Resuming the request in onResume, as the fetch does, is the other option the code suggests. I reject it because sending the same codes a second time, after an unknown outcome, is exactly what the user should be spared. Keeping the first request alive avoids that question.

Surviving a pause is only half of it, because the outcome can now arrive while nobody is looking. Showing a message and finishing the activity from a paused screen would be easy to miss. I therefore store the outcome, either the summary or the Throwable, and deliver it at once when isResumed() is true or from onResume otherwise. Success and failure go through the same delivery method, so neither has a path of its own that forgets the loading indicator.

The media sync does not need to wait for the user. onNext still calls it after the delivery attempt, so when the screen is active the order stays message, event, closing, sync. When the screen is paused, the sync starts as soon as the answer arrives and the rest follows on return. The error is likewise logged immediately and only its toast is deferred.

I also need a flag, mResolvendoItens, that is true from onStart until the outcome is delivered, not just until it arrives. Between those two moments the items are still on screen and the button would otherwise look usable. While the flag is set, onClick opens no dialog and consertaItens returns without sending. The second check matters if two dialogs were opened by quick taps and both are confirmed. At present the second confirmation clears the subscription and sends again.

The loading indicator belongs to the activity, and today doOnUnsubscribe hides it. On a rotation the subscription now lives on while the activity is replaced, so that hook is no longer the right place. I hide the indicator in onDestroyView while a sending is open and show it again in onActivityCreated on the new activity. On a simple pause and resume it is neither hidden nor shown again, which avoids depending on whether showing it twice is harmless.

Dropping doOnUnsubscribe has one side effect to cover. If the repository call completed without emitting anything, unsubscription currently hides the indicator even though onNext never ran. With the flag in place, that case would leave the screen locked. So onCompleted closes the sending state when it is still open and no result is stored. When a result is stored and waiting, onCompleted leaves it alone, and delivery closes the state later.

The priority counting has to change too. It reads mItensPendentes when the response arrives, and that was tolerable only because a pause ended everything. onActivityCreated passes the retained holder to onHolderResolucaoReceived again, which can install a different list, and the host activity also calls filterByTipoManutencao with CORRETIVA and with PREVENTIVA. The summary must describe what was sent, so I copy the list on confirmation and count from the copy.

Take a request with 2 CRITICA, 1 ALTA and 3 BAIXA items. If the field comes to hold a list of four BAIXA items before the answer, the present loop would report baixo 4, alto 0 and critico 0. Counting the copy gives baixo 3, alto 1 and critico 2. With no change of list, both give the same three numbers. If the list is null, the copy is empty, and I leave the request's own building as it is, so that odd case keeps failing inside the chain as it should today.

The same block also clears mItensPendentes inside a flatMap, before observeOn moves to the main thread, and tells the adapter nothing. With the outcome possibly waiting until the user returns, emptying the displayed list that early makes even less sense. I move the clearing into the delivery, on the main thread, followed by notifyDataSetChanged. The empty state may therefore be seen briefly as the screen slides away, which suits the stated aim of showing that the items were fixed.

Now a concrete sequence. The user confirms, the phone locks one second later, and the server answers after three. Under the present lines, onPause unsubscribes at second one, the indicator disappears, and on unlocking the user finds an open screen with no message. Under the new ones, the summary is stored at second three, the sync starts, and unlocking shows the server message, posts the event and closes the screen. If the answer is an error, unlocking shows the error text, the list remains and the button works again.

Because the request can outlive the activity that started it, I pass the application context to resolverItens instead of the activity itself, so a rotated-away activity is not held until the server answers. The variable was already typed as Context, so this compiles as before, but it still has to be checked that the repository needs nothing specific to an activity. onDestroy unsubscribes both subscriptions, so leaving the screen for good, or the system reclaiming it, still ends the request. Carrying it beyond that would need a background job, which is a larger decision than this one.

A test should hold the repository's answer back with a subject and pause the fragment before emitting. It should check that no message or event appears before resume, that exactly one of each appears after it, and that the sync starts without waiting. I would repeat it with an error, with a recreation between sending and answer to check that the indicator returns, and with a change of maintenance type to pin the counts. A second confirmation during the sending must produce no second call to resolverItens, and destroying the fragment must leave the subject without subscribers.

@@ -5,8 +5,9 @@
  * onHolderResolucaoReceived then shows every item (type 2) or only those of one maintenance type
  * (other types). The button opens a dialog whose answer comes back as a bus event, which starts
  * consertaItens. That builds the request, stores attachments, sends it, counts priorities, posts a
- * result event and closes the screen. mItensPendentes is the one list that the adapter shows,
- * removals edit and the request reads.
+ * result event and closes the screen. Pausing cancels a fetch but not a resolution: an outcome that
+ * arrives while the screen is paused is kept and delivered in onResume. mItensPendentes is the one
+ * list that the adapter shows, removals edit and the request reads.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.resolucao;
 
@@ -113,10 +114,30 @@
      */
     private final MediaRepository mMediaRepository = Injection.provideMediaRepository();
     /**
-     * Holds the running fetch or resolution. Both start by clearing it, so at most one of them
-     * runs at a time; onPause clears it too.
+     * Holds the running fetch. Both the fetch and the resolution start by clearing it, and onPause
+     * clears it too, because a fetch can simply be repeated in onResume.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Holds the running resolution. onPause leaves it alone, since the server may already be
+     * processing the request; only onDestroy cancels it.
+     */
+    private final CompositeSubscription mResolucaoSubscription = new CompositeSubscription();
+    /**
+     * True from the moment a resolution starts until its outcome is delivered to the user, which
+     * can be later than its arrival. While it is true no other resolution can start.
+     */
+    private boolean mResolvendoItens;
+    /**
+     * Summary of a successful resolution that still has to be delivered. It stays null otherwise.
+     */
+    @Nullable
+    private ResolucaoMultiplosHolder mResolucaoConcluida;
+    /**
+     * Failure of a resolution that still has to be delivered. It stays null otherwise.
+     */
+    @Nullable
+    private Throwable mErroResolucao;
     /**
      * Full holder as received from the repository. It stays null until the first load succeeds,
      * and because the instance is retained, a non-null value lets a recreated view skip the fetch.
@@ -212,12 +233,18 @@
         if (mHolderResolucao == null)
             buscarItensPendentes();
         else onHolderResolucaoReceived(mHolderResolucao);
+
+        // After a rotation the new activity does not know that a resolution is still open.
+        if (mResolvendoItens) {
+            showLoadingResolverItens();
+        }
     }
 
     @Override
     public void onPause() {
-        // Clearing cancels a fetch or resolution in progress, and each chain's doOnUnsubscribe
-        // then hides its loading indicator.
+        // Clearing cancels a fetch in progress, and its doOnUnsubscribe then hides the progress
+        // bar. A resolution keeps running in mResolucaoSubscription, because the server may have
+        // received it already.
         mCompositeSubscription.clear();
         super.onPause();
     }
@@ -225,6 +252,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Delivers the outcome of a resolution that ended while the screen was paused.
+        entregaResultadoResolucao();
+
         // Retoma a busca dos itens caso ela tenha sido cancelada antes de concluir.
         if (mHolderResolucao == null && !mCompositeSubscription.hasSubscriptions()) {
             // The error view is hidden first, so it does not stay visible while the new fetch
@@ -235,9 +265,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The indicator belongs to the activity that is going away. If the fragment is retained,
+        // onActivityCreated shows it again on the next activity.
+        if (mResolvendoItens) {
+            hideLoadingResolverItens();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregistering stops bus events from reaching a destroyed fragment.
+        // Leaving the screen for good also cancels a resolution in progress. Unregistering stops
+        // bus events from reaching a destroyed fragment.
         Rx.unsubscribe(mCompositeSubscription);
+        Rx.unsubscribe(mResolucaoSubscription);
         ProLogBus.unregister(this);
         super.onDestroy();
     }
@@ -247,7 +289,9 @@
         // Only the resolve button uses this listener. Before the first load the adapter is null
         // and the click does nothing.
         final ResolucaoItensOsAdapter adapter = (ResolucaoItensOsAdapter) mRecyclerItensPendentes.getAdapter();
-        if (adapter != null) {
+        // While a resolution is open the displayed items were already sent, so no new dialog is
+        // offered for them.
+        if (adapter != null && !mResolvendoItens) {
             List<ItemOrdemServicoVisualizacao> itensToFix = adapter.getItems();
             // Each displayed item becomes an issue with its code, its alternative description or
             // other text, and a true flag, for the dialog to present.
@@ -349,15 +393,28 @@
                                final List<WorkOrderServicesResolutionVisualizationItem> servicesPerformed,
                                final List<WorkOrderResolutionProductListingItem> productsUsed) {
         // Clearing first cancels a fetch still running. Without an activity nothing is sent,
-        // because the repository call needs a context.
+        // because the repository call needs a context. A second confirmation is ignored while the
+        // first resolution is open.
         mCompositeSubscription.clear();
-        final Context context = getActivity();
-        if (context == null) return;
+        final Activity activity = getActivity();
+        if (activity == null || mResolvendoItens) return;
+
+        // The request can outlive this activity, so it must not hold a reference to it.
+        final Context context = activity.getApplicationContext();
+
+        // Copy of the items being sent. The displayed list can be replaced before the answer
+        // arrives, by a rotation or by a change of maintenance type.
+        final List<ItemOrdemServicoVisualizacao> itensEnviados = mItensPendentes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(mItensPendentes);
+
+        // Drops the subscription of an earlier resolution that already ended.
+        mResolucaoSubscription.clear();
 
         // Steps run in order: build the request from the current list, store attachments locally,
-        // send to the server, count priorities and clear the list, then hand the summary to the
+        // send to the server, count the priorities of the items sent, then hand the summary to the
         // main thread.
-        mCompositeSubscription.add(createItensResolucao(
+        mResolucaoSubscription.add(createItensResolucao(
                 kmColetadoVeiculoResolucao,
                 custoExtraResolucao,
                 feedbackResolucao,
@@ -383,8 +440,8 @@
                     // example, 2 CRITICA, 1 ALTA and 3 BAIXA give baixo 3, alto 1, critico 2;
                     // other priorities are not counted.
                     int qtdBaixo = 0, qtdAlto = 0, qtdCritico = 0;
-                    for (int i = 0; i < mItensPendentes.size(); i++) {
-                        final ItemOrdemServicoPendente item = (ItemOrdemServicoPendente) mItensPendentes.get(i);
+                    for (int i = 0; i < itensEnviados.size(); i++) {
+                        final ItemOrdemServicoPendente item = (ItemOrdemServicoPendente) itensEnviados.get(i);
                         switch (item.getPrioridade()) {
                             case CRITICA:
                                 qtdCritico++;
@@ -397,44 +454,85 @@
                                 break;
                         }
                     }
-                    // Limpamos a lista de itens dessa OS para mostrar ao usuário que ela foi consertada.
-                    mItensPendentes.clear();
                     // The summary carries the server's message, the current time as the resolution
                     // time, and the three priority counts.
                     return Observable.just(ResolucaoMultiplosHolder.create(response.getMessage(), new Date(),
                             qtdBaixo, qtdAlto, qtdCritico));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(this::hideLoadingResolverItens)
                 .subscribe(new Subscriber<ResolucaoMultiplosHolder>() {
                     @Override
                     public void onStart() {
                         // Runs on subscribe, before any work. The host must be a
                         // ResolucaoItensOsActivity because of the cast.
+                        mResolvendoItens = true;
                         showLoadingResolverItens();
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Without any answer there is nothing to deliver, so the resolution is just
+                        // closed. A stored summary is left for entregaResultadoResolucao.
+                        if (mResolvendoItens && mResolucaoConcluida == null) {
+                            encerraResolucao();
+                        }
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        // On failure the list is kept, so the user can press the button again.
                         ProLogger.e(TAG, "Erro ao resolver os itens", e);
-                        toastLong(ErrorMessageFactory.create(getContext(), e));
+                        mErroResolucao = e;
+                        if (isResumed()) {
+                            entregaResultadoResolucao();
+                        }
                     }
 
                     @Override
                     public void onNext(final ResolucaoMultiplosHolder response) {
-                        // Loading is hidden before onItensResolvidos finishes the activity. The
-                        // media sync then starts for the stored attachments.
-                        hideLoadingResolverItens();
-                        onItensResolvidos(response);
+                        // With the screen paused the summary waits for onResume. The media sync
+                        // does not depend on the screen and starts in both cases.
+                        mResolucaoConcluida = response;
+                        if (isResumed()) {
+                            entregaResultadoResolucao();
+                        }
                         // Inicia o job para sincronizar as fotos do item resolvido
                         MediaSyncWorker.Companion.start();
                     }
                 }));
+    }
+
+    /**
+     * Shows the user the stored outcome of a resolution, if there is one. Must run on the main
+     * thread with the screen active. Each outcome is delivered only once.
+     */
+    private void entregaResultadoResolucao() {
+        final ResolucaoMultiplosHolder resolucaoConcluida = mResolucaoConcluida;
+        final Throwable erroResolucao = mErroResolucao;
+        if (resolucaoConcluida == null && erroResolucao == null) return;
+
+        mResolucaoConcluida = null;
+        mErroResolucao = null;
+        // Loading is hidden before onItensResolvidos finishes the activity.
+        encerraResolucao();
+
+        if (erroResolucao != null) {
+            // On failure the list is kept, so the user can press the button again.
+            toastLong(ErrorMessageFactory.create(getContext(), erroResolucao));
+            return;
+        }
+
+        // Limpamos a lista de itens dessa OS para mostrar ao usuário que ela foi consertada.
+        mItensPendentes.clear();
+        mRecyclerItensPendentes.getAdapter().notifyDataSetChanged();
+        onItensResolvidos(resolucaoConcluida);
+    }
+
+    /**
+     * Marks the resolution as ended, which allows a new one to start, and hides its indicator.
+     */
+    private void encerraResolucao() {
+        mResolvendoItens = false;
+        hideLoadingResolverItens();
     }
 
     /**
@@ -483,7 +581,7 @@
      * Método assíncrono para requisitar ao servidor os itens pendentes.
      */
     private void buscarItensPendentes() {
-        // Clearing cancels any earlier job. Without an activity the method returns without
+        // Clearing cancels any earlier fetch. Without an activity the method returns without
         // fetching, and onResume will try again while the holder is null.
         mCompositeSubscription.clear();
         final Activity activity = getActivity();
